The generic list query is the main read path for every DAO built on this class, yet it sends the database more work than the request needs. Repeated filter values are each bound again inside the IN list, a filter with a single value still becomes a one-element IN, and a sort field named twice adds a second, useless ORDER BY term and resolves its expression again. The statements should carry only what changes the result: each distinct value once, plain equality for one value, and one ordering per field. The rows and their order must stay exactly as today.

Today `list` turns each non-sort key into `expressionFactory.getExpression(root, key).in(parameters.get(key))`. The collection handed to `in` is the multimap's own view, so whatever the caller put in goes straight into the statement. If a request repeats a value, for example broker [x, y, x], the query becomes broker IN (x, y, x) with three values bound. If the key has one value, as with priority [1], the query still builds an IN with one element. The sort loop has the same looseness: every value under `sort` becomes an ORDER BY term, so sort [date-asc, date-desc] resolves the `date` expression twice and orders on it twice.

None of this changes the rows, but all of it costs something on every call. Each extra value is one more bound parameter and makes the statement longer. The number of IN elements also decides the SQL text, so requests that differ only by repeats produce different statements. A one-element IN is at best rewritten to equality by the database. A second term on a field that is already in ORDER BY is pure overhead: it is compared only for rows that already tie on that field, and it always ties again. If the expression factory builds joins for dotted paths, which seems likely, resolving the same path twice can also add a join the statement never needed.

For the filters, I want to turn the values into a `LinkedHashSet` before building the restriction. That removes repeats and keeps the first-seen order, so the statement text is stable for a given request. If one distinct value is left, the restriction becomes `builder.equal(field, value)`; otherwise it stays `field.in(distinct)`. I am putting this in a small private helper, `restrict`, next to `refused`, so the loop stays readable and the choice is made in one place. Equality and a one-element IN select the same rows, and both pass the value as a plain object against the same expression. So whatever conversion the provider applies to the value today should apply the same way, though that is still worth checking against a numeric column.

For sorting, I keep a `HashSet` of field names that already have a term. A value whose field is already ordered is skipped before its expression is resolved. I considered dropping only exact duplicates of the whole sort value. That would still leave the case of date-asc followed by date-desc, where the second term can never move a row, so deduplicating by field is the right key. The first direction given wins, and since the later one never affected the order, the result order is the same as now.

One edge case needs care. A sort value with no dash must still throw from `substring`, exactly as the comment in the loop says. I therefore cut the field name with `sort.substring(0, dash)` before the set check. A malformed value still fails even when it comes after a valid term. The `sort` key itself is still excluded from the filters, and an empty predicate array or empty order list still means no restriction and no ORDER BY. The comment on the `where` line stays true.

Some examples show the change. With broker [x, y, x] and priority [1], the current code builds broker IN (x, y, x) AND priority IN (1). The new code builds broker IN (x, y) AND priority = 1. With sort [date-created-desc, date-created-asc, name-asc], the current code orders by date-created descending, then date-created ascending, then name ascending. The new code orders by date-created descending, then name ascending, and gives the same row order. A filter like broker [x, x] becomes broker = x.

I need to update the comment above the filter loop, because it currently promises one IN per key. The class comment still holds, since it only says filters and sort terms feed the criteria query. The writable subclass inherits `list` without overriding it, and the subclass that overrides `read` is unaffected, so no other code needs to change. The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several cases. Repeated filter values return the same rows as distinct ones. A single value and several values for one key both filter correctly, including on a numeric column. Conflicting directions on one sort field follow the first direction. A dashless sort value still throws even when it repeats an earlier field.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -78,22 +82,30 @@
         Root<T> root = criteria.from(type);
 
         List<Predicate> predicates = new ArrayList<>();
-        // Each key other than sort adds one IN over all its values, and where ANDs them: broker
-        // [x, y] and priority [1] give broker IN (x, y) AND priority IN (1).
+        // Each key other than sort adds one restriction over its distinct values, and where ANDs
+        // them: broker [x, y, x] and priority [1] give broker IN (x, y) AND priority = 1.
         for (String key : parameters.keySet()) {
             if (!SORT.equals(key)) {
-                predicates.add(expressionFactory.getExpression(root, key).in(parameters.get(key)));
+                Expression<String> field = expressionFactory.getExpression(root, key);
+                predicates.add(restrict(builder, field, parameters.get(key)));
             }
         }
 
         // A sort value is field-asc or field-desc.
         List<Order> orders = new ArrayList<>();
+        Set<String> sortedFields = new HashSet<>();
         for (String sort : parameters.get(SORT)) {
             // The last dash splits field from direction, so "date-created-desc" sorts descending
             // on "date-created". Any other suffix sorts ascending, and a value with no dash makes
             // substring throw.
             int dash = sort.lastIndexOf('-');
-            Expression<String> field = expressionFactory.getExpression(root, sort.substring(0, dash));
+            String name = sort.substring(0, dash);
+            // A later term on a field already in ORDER BY only compares rows that tie on that
+            // field, so it can never reorder them; the first direction given for a field wins.
+            if (!sortedFields.add(name)) {
+                continue;
+            }
+            Expression<String> field = expressionFactory.getExpression(root, name);
             orders.add(sort.endsWith("-desc") ? builder.desc(field) : builder.asc(field));
         }
 
@@ -103,6 +115,16 @@
         return entityManager.createQuery(criteria).getResultList();
     }
 
+    private Predicate restrict(CriteriaBuilder builder, Expression<String> field, Collection<String> values) {
+        // Repeated values are bound once, in first-seen order, and a single distinct value becomes
+        // an equality so the statement carries no one-element IN list.
+        Set<String> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == 1) {
+            return builder.equal(field, distinct.iterator().next());
+        }
+        return field.in(distinct);
+    }
+
     private InvalidDaoOperation refused(String method) {
         return new InvalidDaoOperation(method + " method is not available for " + type.getSimpleName() + ".");
     }
